When the user's posts cannot be loaded, the screen keeps looking busy: the spinner from the first load never goes away, and the pull-to-refresh indicator keeps turning. A failed refresh also disturbs the list already on display and loses the reading position. Loading indicators should stop whenever a load ends, successfully or not, and a failed refresh should leave the existing list as it was.

Both query callbacks have the same weakness. When `e` is set or `objects` is null they return early, but the call that ends the busy state sits at the very bottom, after the adapter is installed. On the first load `progressBar.setVisibility(View.GONE)` is therefore skipped, and on a swipe `swipeRefreshLayout.setRefreshing(false)` is skipped. `SwipeRefreshLayout` does not stop its indicator by itself once a refresh has begun, so the user watches something turn for work that is already over.

The second problem is ordering. Each callback builds a new `LinearLayoutManager` and hands it to the recycler view before it looks at the result. On a failed refresh the old adapter stays, but the fresh layout manager knows nothing of the old scroll offset, so the list is laid out again from the top. Checking the result first cures that. I apply the same order to the first load, because a swipe can succeed while that first query is still pending, and its late failure should not disturb the list either.

There is also a path that never reaches a callback. If `ParseUser.getCurrentUser()` returns null, or building the query throws for another reason, the catch blocks only print the exception. In `onRefresh` the indicator is already turning by then, so that catch has to clear it. In the first load's catch the `progressBar` local is out of scope, so I look the view up again. I guard it against null there, since the exception may come from layout setup, in which case the spinner may not exist.

I considered ending the busy state at the top of each callback, which would cover both outcomes with one call. However, the present comments say deliberately that the spinner and indicator are cleared once the adapter is in place, and keeping that order on success costs just one extra call in the failure branch. A shared loading method would remove the duplication, but the two paths end different indicators and merging them is a larger step than this fault needs. I also add no error message: a failed first load simply ends with an empty list, and the user can swipe to try again.

Take a user scrolled to the twentieth post who swipes while offline, so the callback receives a `ParseException` and null `objects`. At present the layout manager is swapped, the list jumps to the top and the indicator keeps turning; afterwards the indicator stops and the twentieth post stays where it is. With a null `e` and an empty list, both versions install an empty adapter and clear the indicator. A test should pin down the failing callback for the first load and for a refresh, check that the layout manager instance is unchanged after a failed refresh, and check that an exception thrown before the query starts also ends the busy state.

@@ -46,22 +46,29 @@
             followingQuery.addDescendingOrder("createdAt");
             followingQuery.findInBackground(new FindCallback<ParseObject>() {
                 public void done(List<ParseObject> objects, ParseException e) {
+                    if (e != null || objects == null) {
+                        // The load is over even though it failed, so the spinner must not stay.
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     // Intialising The Data to Linear Layout Via Recycler View
                     LinearLayoutManager linearVertical = new LinearLayoutManager(userpostsactivity.this, RecyclerView.VERTICAL, false);
                     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.userrecyle);
                     recyclerView.setLayoutManager(linearVertical);
-                    if (e != null || objects == null) {
-                        return;
-                    }
                     userImageAdapter adapter = new userImageAdapter(userpostsactivity.this, objects);
                     recyclerView.setAdapter(adapter);
-                    // The spinner is hidden only after the adapter is in place.
+                    // On success the spinner is hidden only after the adapter is in place.
                     progressBar.setVisibility(View.GONE);
                 }
             });
 
         }catch (Exception ex){
             ex.printStackTrace();
+            // No callback will come to hide the spinner. It is missing if the layout setup failed.
+            View progressBar = findViewById(R.id.progressBar7);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         // The swipe listener is registered outside the try, after the first query has been
@@ -81,12 +88,15 @@
                     followingQuery.findInBackground(new FindCallback<ParseObject>() {
                         public void done(List<ParseObject> objects, ParseException e) {
 
+                            if (e != null || objects == null) {
+                                // A failed refresh ends here and leaves the list on screen,
+                                // with its scroll position, untouched.
+                                swipeRefreshLayout.setRefreshing(false);
+                                return;
+                            }
                             LinearLayoutManager linearVertical = new LinearLayoutManager(userpostsactivity.this, RecyclerView.VERTICAL, false);
                             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.userrecyle);
                             recyclerView.setLayoutManager(linearVertical);
-                            if (e != null || objects == null) {
-                                return;
-                            }
                             userImageAdapter adapter = new userImageAdapter(userpostsactivity.this, objects);
                             recyclerView.setAdapter(adapter);
                             // Clears the pull-to-refresh indicator once the new adapter is set.
@@ -96,6 +106,8 @@
 
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    // The query never started, so no callback will clear the indicator.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
 
 
